PrpInquire rows can only be added and read today. Once an answer to an inquiry question is stored, nothing in the data access class can correct it, so a wrong answer or flag stays in the table unless someone works around the class with their own SQL. I want to pick out one stored question of a CertiNo by its Serialno and Detailno, be told whether it exists, change what needs changing and store it over the same row. This should run on the caller's own connection. Existing inserts, counts and lookups must behave as they do now.

The class describes itself as something that inserts the row it holds and reads rows through DbPool, and its opening comment says the same at more length: this object's fields go out as one PrpInquire row, and rows come back as new PrpInquireSchema objects. There is no third operation. If a customer's answer was recorded wrongly, a second insert is the only write on offer, and that either collides with the stored row or leaves two rows for one question, depending on the table's constraints.

Take a row with CertiNo "P001", Serialno "1", Detailno "2", AnswerContent "No" and Flag "1", where the answer should have been "Yes". At present I can fetch it along with every other row of "P001" and call setAnswerContent("Yes") on the schema I get back, but that object is only a copy in memory, and the row in the table keeps "No". With the new methods I load that one row into a DBPrpInquire, set the answer and call update, and the row then holds "Yes" while Flag is written back as "1".

An update needs to know which row it means. The lookup by CertiNo sorts by Serialno and then Detailno, which strongly suggests that those two number the questions inside one CertiNo, so I use the three columns together as the key. That is an inference from the sort order, and I still have to check it against the table definition. If RiskCode or ColumnCode were also needed to tell two rows apart, the update would write over both, so this is the one assumption to settle before merging.

The update sets the six remaining columns: RiskCode, ColumnCode, QuestionContent, AnswerContent, Numeric and Flag. I considered writing only AnswerContent, since that is the obvious thing to correct, but Numeric and Flag sit beside it in the row and probably have to move with it. The object already holds a whole row, so writing the whole row is the natural counterpart to inserting it. The key columns stay out of the SET list, because they only choose the row and are not meant to change.

Writing all six columns has a consequence. If someone fills in only the key and the new answer on a fresh DBPrpInquire and calls update, the question text and the other columns are overwritten with whatever the empty object holds. That is why a read belongs with the write: loadByKey fills this object from the stored row first, so the untouched columns go back as they came. The Javadoc on update says that every other column is written, so that nobody takes it for a partial update.

I could have built the read on the existing lookup by fetching all rows of the CertiNo and searching the Vector for the right Serialno and Detailno. That reads rows nobody wants and still leaves a plain PrpInquireSchema, whose fields would have to be copied into a DBPrpInquire before anything could be written. Since this class extends PrpInquireSchema, the row can go straight into the object itself, and the SELECT can name all three key columns.

Filling an object from a result set is already spelled out in toSchemas, one setter per column. A second copy of those nine calls for the single-row read would be easy to let drift when a column is added. I move them into a small fillSchema method that takes the target schema and the result set. toSchemas calls it with each new schema, and loadByKey calls it with this. The column names and setters are the same, and so is the order of the calls, so the Vector that toSchemas returns holds the same values as before.

A missing row needs a clear answer. For "P001", "1", "9" with no such row, loadByKey returns false and does not touch the object's fields; for the existing "P001", "1", "2" it returns true with the fields filled. A null in any part of the key also gives false, because an SQL equality with null matches nothing. If several rows did share the key, only the first one returned would be loaded, which comes back to the constraint I want to confirm.

On the write side, update returns nothing, and a key without a row changes nothing. Returning the number of changed rows would be nicer, but it would depend on what executePreparedUpdate hands back, and I have not confirmed that. A caller who needs to know gets the answer from loadByKey beforehand. Numeric has to be in double quotes in the SET list, because the bare word is an SQL type keyword.

Both methods take a DbPool and neither opens nor closes a connection. Callers already pass their own pool to insert and to the CertiNo lookup, probably so that the work belongs to one transaction, and a correction should be able to join it. I leave out a variant that opens its own connection, because that would raise the question of who commits. The opening comment and the class description both have to mention the new paths, since each would otherwise describe a class that only inserts and reads lists.

A test should insert two rows under one CertiNo with different Detailno values, load one, change its answer, update it, and then read both back. The changed row should have the new answer and its other columns intact, and its neighbour should be unchanged. A second test should load an unknown Detailno into an object with fields already set, expecting false and the same field values afterwards. A third should call update with an unknown key and check that the row count stays the same. The list lookup deserves one check that all nine columns still arrive, because its mapping now goes through fillSchema.

@@ -1,7 +1,8 @@
 /*
- * Writes this object's fields as one PrpInquire row and reads rows back as new PrpInquireSchema
- * objects. Each read path, whether the caller's SELECT text or the CertiNo lookup, ends in
- * toSchemas, which builds one schema per row and closes the result set. The overloads without a
+ * Writes this object's fields as one PrpInquire row, either as a new row or over the stored row
+ * with the same CertiNo, Serialno and Detailno. Lists of rows come back from toSchemas as new
+ * PrpInquireSchema objects, while loadByKey reads a single row into this object. Both take the
+ * columns over in fillSchema and close the result set. The overloads without a
  * DbPool open their own connection on the DDCCDATASOURCE data source and close it when done. The
  * others leave the caller's connection open.
  */
@@ -16,7 +17,7 @@
 
 /**
  * <p>Title: DBPrpInquire</p>
- * <p>Description: 表 PrpInquire (询问信息) 的数据访问层: inserts the row it holds and reads rows through DbPool, with the values as parameters.</p>
+ * <p>Description: 表 PrpInquire (询问信息) 的数据访问层: inserts or updates the row it holds and reads rows through DbPool, with the values as parameters.</p>
  */
 public class DBPrpInquire extends PrpInquireSchema {
     public void insert(DbPool dbpool) throws Exception {
@@ -33,6 +34,25 @@
         dbpool.setString(7, getAnswerContent());
         dbpool.setString(8, getNumeric());
         dbpool.setString(9, getFlag());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /** Writes every other column of the stored row that has this object's CertiNo, Serialno and Detailno. */
+    public void update(DbPool dbpool) throws Exception {
+        // Parameters 1 to 6 follow the SET list and 7 to 9 pick the row. Numeric is in double
+        // quotes because the bare word is an SQL type keyword. A key with no row changes nothing.
+        dbpool.prepareInnerStatement("UPDATE PrpInquire SET RiskCode = ?, ColumnCode = ?, QuestionContent = ?, AnswerContent = ?, \"Numeric\" = ?, Flag = ? "
+                + "WHERE CertiNo = ? AND Serialno = ? AND Detailno = ?");
+        dbpool.setString(1, getRiskCode());
+        dbpool.setString(2, getColumnCode());
+        dbpool.setString(3, getQuestionContent());
+        dbpool.setString(4, getAnswerContent());
+        dbpool.setString(5, getNumeric());
+        dbpool.setString(6, getFlag());
+        dbpool.setString(7, getCertiNo());
+        dbpool.setString(8, getSerialno());
+        dbpool.setString(9, getDetailno());
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -69,6 +89,22 @@
         }
     }
 
+    /** Reads the row of the key into this object. Without such a row it returns false and sets no field. */
+    public boolean loadByKey(DbPool dbpool, String iCertiNo, String iSerialno, String iDetailno) throws Exception {
+        dbpool.prepareInnerStatement("SELECT * FROM PrpInquire WHERE CertiNo = ? AND Serialno = ? AND Detailno = ?");
+        dbpool.setString(1, iCertiNo);
+        dbpool.setString(2, iSerialno);
+        dbpool.setString(3, iDetailno);
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        boolean found = resultSet.next();
+        if (found) {
+            fillSchema(this, resultSet);
+        }
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return found;
+    }
+
     /** The rows of the CertiNo. */
     public Vector findByCertiNo(DbPool dbpool, String iCertiNo) throws Exception {
         // Rows come back sorted by Serialno, then by Detailno. A CertiNo with no rows gives an
@@ -85,18 +121,23 @@
         Vector vector = new Vector();
         while (resultSet.next()) {
             PrpInquireSchema schema = new PrpInquireSchema();
-            schema.setCertiNo(resultSet.getString("CertiNo"));
-            schema.setRiskCode(resultSet.getString("RiskCode"));
-            schema.setSerialno(resultSet.getString("Serialno"));
-            schema.setDetailno(resultSet.getString("Detailno"));
-            schema.setColumnCode(resultSet.getString("ColumnCode"));
-            schema.setQuestionContent(resultSet.getString("QuestionContent"));
-            schema.setAnswerContent(resultSet.getString("AnswerContent"));
-            schema.setNumeric(resultSet.getString("Numeric"));
-            schema.setFlag(resultSet.getString("Flag"));
+            fillSchema(schema, resultSet);
             vector.add(schema);
         }
         resultSet.close();
         return vector;
     }
+
+    /** Copies the columns of the current row into the schema. */
+    private static void fillSchema(PrpInquireSchema schema, ResultSet resultSet) throws Exception {
+        schema.setCertiNo(resultSet.getString("CertiNo"));
+        schema.setRiskCode(resultSet.getString("RiskCode"));
+        schema.setSerialno(resultSet.getString("Serialno"));
+        schema.setDetailno(resultSet.getString("Detailno"));
+        schema.setColumnCode(resultSet.getString("ColumnCode"));
+        schema.setQuestionContent(resultSet.getString("QuestionContent"));
+        schema.setAnswerContent(resultSet.getString("AnswerContent"));
+        schema.setNumeric(resultSet.getString("Numeric"));
+        schema.setFlag(resultSet.getString("Flag"));
+    }
 }
